On the movements screen, every settled account update throws away the user's place. Someone reading an older period is sent back to the current one, at the top of the list, even when the same periods come back. An update that brings the same periods should leave the chosen period selected and the list where it was, showing the fresh movements. If the set of periods changes, the screen should start on the current period as it does today. Picking a different period should open its list at the top rather than partway down.

The account observer can fire more than once while this screen is open. Every time a settled account arrives, onAccountLoaded regroups the first card's transactions, works out the period order, and then creates a new CategoryAdapter and a new TransactionAdapter2 unconditionally. Nothing in that path asks whether the user has already picked something, so the second settled emission is treated exactly like the first.

The cause is that the fragment has no memory of the selection. onPeriodSelected receives the period as an argument, uses it to swap the data, and forgets it. When the next account lands, the only key onAccountLoaded can use is PERIOD_ACTUAL_KEY, and that is the one it hands to the new TransactionAdapter2 together with Boolean.TRUE.

Take a map with the current key plus periods A and B. If the keys iterate as A, current, B, the selector shows current, B, A. The user taps B, so the adapter gets B's list with a false flag. A settled refresh then arrives with the same three keys. Under the present lines both adapters are replaced, and the list shows the current period with the flag true. Under the new ones B stays selected, the existing adapter receives B's new list with the flag still false, and the selector is not touched.

The first thing I need is therefore a field holding the selected period, written when a selector is built and whenever the user picks one. That alone is not enough, because a fresh CategoryAdapter takes only the periods and a listener. I have no way, through that constructor, to tell it which entry should look selected. Restoring B's data under a rebuilt selector would probably leave the highlight on a different period from the one listed, which is worse than a clean reset.

So I prefer to keep the selector itself alive when it is still correct. Whatever selection state CategoryAdapter holds belongs to the instance that took the tap, and leaving that instance attached keeps the highlight and the data in step without changing the adapter. The condition for still being correct is that the loaded periods are the ones already on offer.

I compare them as sets, not as ordered lists. The order comes from iterating the map's keys, which is unspecified, so two loads with identical periods could in principle come out in a different order and force a needless reset. The copy goes into its own HashSet so that the comparison does not depend on a live key view of a map that is replaced on each load. Ordering for a newly built selector still iterates the map itself with the same insertion rules, so the sequence the user sees is decided as it is now.

When the sets differ, for example when a new period C appears next to the current key, A and B, the selector has to be rebuilt to offer C. In that case I go back to the current period, which is what happens today on every load. Keeping B selected there would be nicer, but it needs a way to tell CategoryAdapter about an initial selection, and that is a change to another class. It also settles what happens when the selected period vanishes: the sets cannot match, so the code never looks up a key that has gone.

The first load needs care. If the remembered set started out empty, an account with no periods at all would compare equal and take the refresh path before any adapter exists. Leaving it null until a selector has been built avoids that, since a set never equals null. The first settled account therefore always takes the building path.

View recreation is the other trap. The fragment instance can outlive its view, and onViewCreated then looks up new RecyclerViews that have no adapters attached. If the remembered set survived, the redelivered account would match it and update an adapter belonging to the old list, leaving the new screen blank. Clearing the set at the start of onViewCreated makes each new view build its own adapters, starting on the current period as it does at present.

For the scroll position, the refresh path reuses the transactions adapter through updateData and notifyDataSetChanged instead of calling setAdapter again. RecyclerView normally holds its position across a data set change, whereas a swapped adapter starts over. If the refreshed period has fewer movements than before, the layout settles on what is left, which seems the right outcome.

That same behaviour has an awkward side in onPeriodSelected, which already updates in place. Someone who has scrolled to the thirtieth movement of one period and taps another can land partway down the new list. Now that the previous selection is known, I can tell a real switch from a repeated tap and scroll to position 0 only on a switch. Tapping the period that is already selected leaves the list alone.

The toggle between the list and the empty placeholder is written out twice today, once per path, and a third path would need it too. I move it into one helper that reads the selected period, so building, refreshing and picking all decide it the same way. This matters for the refresh: if B was empty and the update brings its first movement, the placeholder has to give way to the list, and the other way round.

Some things I leave as they are. The list of cards must still hold at least one, and the map still needs an entry for the current period when a selector is built. Emissions with isRefreshing set are still ignored, and the loading dialog is still dismissed after either path. The public fields keep their names and types, and showFragment is untouched, so the payment detail screen opens this one just as before. The class comment does need mending, because it says that each settled emission rebuilds both adapters.

A test should deliver two settled accounts with the same keys, pick B in between, and check that the selector adapter is the same instance and the list holds B's second set of movements. A second case adds a key and expects a new selector on the current period. I would also cover a recreated view getting adapters of its own, an empty selected period gaining a movement on refresh, and a switch of period returning the list to the top while a repeated tap does not move it.

@@ -1,8 +1,9 @@
 /*
  * Lists account movements grouped by period, with a period selector above a transactions list.
  * onViewCreated binds the views, shows a loading dialog and starts observing the activity-scoped
- * ZalviFenViewModel. Each settled account emission rebuilds both adapters in onAccountLoaded and
- * dismisses the dialog. Picking a period through CategoryAdapter calls onPeriodSelected, which
+ * ZalviFenViewModel. Each settled account emission goes through onAccountLoaded, which builds both
+ * adapters when the set of periods is new to the view, refreshes the selected period in place
+ * otherwise, and dismisses the dialog. Picking a period through CategoryAdapter calls onPeriodSelected, which
  * swaps the list data, so it relies on onAccountLoaded having created transactionsAdapter first.
  * Tapping a movement stores it in the shared view model and opens the detail screen.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.payments.adapters.CategoryAdapter;
 import app.payments.adapters.TransactionAdapter2;
@@ -53,6 +56,14 @@
      */
     public Map<String, ArrayList<ZalviFenTransactionsBundle.Response.ZalviFenTransaction>> transactionsByPeriod = new HashMap<>();
     public TransactionAdapter2 transactionsAdapter;
+    /**
+     * Periods offered by the selector on screen, or null while the current view has none yet.
+     */
+    private Set<String> shownPeriods;
+    /**
+     * Period whose movements are listed. It is set whenever a selector is built.
+     */
+    private String selectedPeriod;
 
     /**
      * The transaction travels through the shared view model because
@@ -68,43 +79,69 @@
         // Emissions with isRefreshing set are ignored, so the loading dialog stays up until a
         // settled account arrives.
         if (zalviFenDataDetailPhysicAccount != null && !zalviFenDataDetailPhysicAccount.isRefreshing) {
-            ArrayList<String> periods = new ArrayList<>();
             // Only the first card's transactions are used, so the list must hold at least one
             // card.
             transactionsByPeriod = zalviFenDataDetailPhysicAccount.transactions.tarjetas.get(0).sortTransactionsByPeriod();
-            // Builds the period order. The current-period key goes to index 0, and any other key
-            // is inserted at index 1 once the list has an entry. For map iteration A, ACT, B (ACT
-            // being the current key), the list goes [A], then [ACT, A], then [ACT, B, A]. The
-            // order of the other periods follows HashMap iteration, which is not specified.
-            for (String key : transactionsByPeriod.keySet()) {
-                if (key != null && key.equals(ZalviFenTransactionsBundle.Response.ZalviFenTransaction.PERIOD_ACTUAL_KEY)) {
-                    periods.add(0, key);
-                } else if (periods.size() >= 1) {
-                    periods.add(1, key);
-                } else {
-                    periods.add(key);
-                }
+            // With the same periods on offer the selector stays as it is, which keeps the user's
+            // selection. Compared as sets because the iteration order is not specified.
+            Set<String> loadedPeriods = new HashSet<>(transactionsByPeriod.keySet());
+            if (loadedPeriods.equals(shownPeriods)) {
+                showSelectedPeriod();
+            } else {
+                buildPeriodSelector();
+                shownPeriods = loadedPeriods;
             }
-            CategoryAdapter categoryAdapter = new CategoryAdapter(periods, this);
-            categoriesList.setAdapter(categoryAdapter);
-
-            // Starts on the current period, and TRUE matches the flag onPeriodSelected computes
-            // for that key. The map needs an entry for PERIOD_ACTUAL_KEY here and at the isEmpty
-            // check below.
-            transactionsAdapter = new TransactionAdapter2(transactionsByPeriod.get(ZalviFenTransactionsBundle.Response.ZalviFenTransaction.PERIOD_ACTUAL_KEY), Boolean.TRUE, this::openTransactionDetail);
-            transactionsList.setAdapter(transactionsAdapter);
-
-            // Shows the empty placeholder instead of the list when the current period has no
-            // movements.
-            if (transactionsByPeriod.get(ZalviFenTransactionsBundle.Response.ZalviFenTransaction.PERIOD_ACTUAL_KEY).isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                transactionsList.setVisibility(View.GONE);
+
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the selector and the transactions list from transactionsByPeriod, starting on the
+     * current period. The map needs an entry for PERIOD_ACTUAL_KEY.
+     */
+    private void buildPeriodSelector() {
+        ArrayList<String> periods = new ArrayList<>();
+        // Builds the period order. The current-period key goes to index 0, and any other key
+        // is inserted at index 1 once the list has an entry. For map iteration A, ACT, B (ACT
+        // being the current key), the list goes [A], then [ACT, A], then [ACT, B, A]. The
+        // order of the other periods follows HashMap iteration, which is not specified.
+        for (String key : transactionsByPeriod.keySet()) {
+            if (key != null && key.equals(ZalviFenTransactionsBundle.Response.ZalviFenTransaction.PERIOD_ACTUAL_KEY)) {
+                periods.add(0, key);
+            } else if (periods.size() >= 1) {
+                periods.add(1, key);
             } else {
-                emptyView.setVisibility(View.GONE);
-                transactionsList.setVisibility(View.VISIBLE);
+                periods.add(key);
             }
-
-            loadingDialog.dismissAllowingStateLoss();
+        }
+        categoriesList.setAdapter(new CategoryAdapter(periods, this));
+
+        // TRUE matches the flag showSelectedPeriod computes for the current period's key.
+        selectedPeriod = ZalviFenTransactionsBundle.Response.ZalviFenTransaction.PERIOD_ACTUAL_KEY;
+        transactionsAdapter = new TransactionAdapter2(transactionsByPeriod.get(selectedPeriod), Boolean.TRUE, this::openTransactionDetail);
+        transactionsList.setAdapter(transactionsAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the selected period's latest movements into the existing adapter. The flag is true
+     * only for the current period's key, and notifyDataSetChanged redraws the whole list.
+     */
+    private void showSelectedPeriod() {
+        transactionsAdapter.updateData(transactionsByPeriod.get(selectedPeriod), selectedPeriod.equals(ZalviFenTransactionsBundle.Response.ZalviFenTransaction.PERIOD_ACTUAL_KEY));
+        transactionsAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // Shows the empty placeholder instead of the list when the selected period has no movements.
+    private void updateEmptyView() {
+        if (transactionsByPeriod.get(selectedPeriod).isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            transactionsList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            transactionsList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,6 +160,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The lists of a recreated view have no adapters, so the next account must build them.
+        shownPeriods = null;
         transactionsList = view.findViewById(R.Ids.rv_transactions_f);
         emptyView = view.findViewById(R.Ids.empty_transactions);
         SimpleDraweeView emptyImage = emptyView.findViewById(R.Ids.iv_empty_transactions);
@@ -153,16 +192,13 @@
 
     @Override
     public void onPeriodSelected(String period) {
-        // Reuses the adapter built in onAccountLoaded. The flag is true only for the current
-        // period's key, and notifyDataSetChanged redraws the whole list.
-        transactionsAdapter.updateData(transactionsByPeriod.get(period), period.equals(ZalviFenTransactionsBundle.Response.ZalviFenTransaction.PERIOD_ACTUAL_KEY));
-        transactionsAdapter.notifyDataSetChanged();
-        if (transactionsByPeriod.get(period).isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            transactionsList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            transactionsList.setVisibility(View.VISIBLE);
+        boolean periodChanged = !period.equals(selectedPeriod);
+        selectedPeriod = period;
+        showSelectedPeriod();
+        // The adapter is reused, so the list would otherwise keep the previous period's scroll
+        // position.
+        if (periodChanged) {
+            transactionsList.scrollToPosition(0);
         }
         loadingDialog.dismissAllowingStateLoss();
     }
